The test for a completed price alert that the market has already passed only proves that a tap on Save does nothing. It would pass just as well if Save never worked for such an alert, or if the simulated tap never reached the button. The test should also cover the way out the user has: after the refusal, correcting the price in the same dialog to one the market has not reached yet must let the same kind of tap on Save store the alert, exactly once. The existing refusal checks must stay as they are.

The test opens a completed "Less" alert priced a fifth above the player's price now, sends a down and an up touch event to the middle of Save, waits, and then checks that `saved` is empty and that the dialog is still showing. Those are the right checks for a refusal, but both describe something not happening. Nothing afterwards shows that the same tap on the same button can ever produce a save.

That makes the test weaker than its description. If Save lost its click handler, or if the touch events stopped counting as a click, `saved` would still be empty and the dialog would still be open, so the test would pass for the wrong reason. It also says nothing about the user's next step. The name says the alert cannot be saved "as it stands", which implies that it can be once its price is changed, and that half is the one a user who reopens an old alert actually cares about.

I want the positive half in the same test, in the same dialog, straight after the refusal. A separate test with a second alert would need the search, the player record and the listener all over again, and it would not show that one and the same button goes from refusing to accepting. Continuing with the open dialog gives a direct contrast: same alert, same view, same gesture, with only the price different. It also leaves the refusal checks where they are, ahead of the correction, so they still judge the untouched alert.

The corrected price has to be on the other side of the market. For a "Less" alert that means below the price now, so I mirror the existing distance and use `now - now / 5`. Take a current price that reads "10,000": `now` is 10000 and the alert opens at 12000, which the market is already under. Today the tap leaves `saved` empty and the test ends there. With the new steps the refusal is checked in the same way, then 8000 is typed, the second tap is sent, and `saved` must hold exactly one alert.

The gesture should be shared and not written out twice. The comment beside it explains why real touch events are used: `performClick` would call the listener even on a disabled view. If the second tap took that shortcut, it would succeed on a Save that is still disabled, and the correction would prove nothing. So the down and up events move into a small helper along with that explanation, and both taps go through it. The helper also requires the view to take up room on screen, since the middle of a button with no size is not a place a finger can hit.

Timing needs some care. The dialog probably reassesses Save when the text changes, and that may be posted, so I leave a short idle between typing and tapping. After the tap I wait for `saved` to become non-empty, since the click can arrive a little later than the up event. Then I idle once more before asserting a size of one, because checking the moment the first callback lands would miss a duplicate arriving just behind it.

I deliberately do not assert `isEnabled()` on Save in either state. The description says it is shown disabled, but how the dialog achieves that is its own business, and the outcome of a tap is what the user notices. I also do not check the price carried by the saved alert. That would need an accessor on `PlayerPriceAlert` whose name I would have to confirm first, so the count is what this test pins down.

Two comments have to follow. The one on `saved` says it must stay empty for the test to pass, which stops being true once a corrected alert is expected in it, so it now says empty until the price is corrected. The test's description gains the correction as well. The test name still fits, since it speaks of the alert as it stands. One assumption remains to be confirmed by running it against the dialog: that typing into the price field is enough to make Save accept again.

@@ -286,7 +286,8 @@
     /**
      * A completed alert whose price the market has since passed (a "Less" alert a fifth above the
      * player's price now) opens from its edit icon with Save shown disabled, and a tap on Save
-     * saves nothing.
+     * saves nothing. Once its price is corrected to a fifth below the player's price now, the same
+     * tap saves the alert, and only once.
      */
     @Test
     public void aPassedCompletedAlertCannotBeSavedAsItStands() throws Exception {
@@ -307,7 +308,7 @@
         // 10000.
         long now = Long.parseLong(player.getLcPrice().replaceAll("[^0-9]", ""));
         // Collects whatever the dialog reports through its set or save callbacks; it must stay
-        // empty for the test to pass.
+        // empty until the price is corrected, and hold one alert after that.
         List<PlayerPriceAlert> saved = new ArrayList<>();
         // The alerts list's edit icon opens a completed alert (status 0) this way.
         FbApplication.getInstance().getDataStore().showPlayerOptions(new PlayerPriceAlert(player, "Less",
@@ -325,18 +326,26 @@
         // Both the Save button and the info text must show before the tap, so the dialog has
         // finished laying out the completed alert.
         assertTrue(AppDriver.waitFor(() -> shown(save) && shown(dialog.findViewById(R.id.text_info)), 5000));
-        // A finger's tap on Save: down and up at its middle.
-        long at = android.os.SystemClock.uptimeMillis();
-        // Real down and up touch events go through the view's own touch handling, which does not
-        // click a disabled view; performClick would call the click listener even when the view is
-        // disabled.
-        save.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, save.getWidth() / 2f, save.getHeight() / 2f, 0));
-        save.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, save.getWidth() / 2f, save.getHeight() / 2f, 0));
+        fingerTap(save);
         // Gives any callback time to run before the checks.
         AppDriver.idle(1500);
         assertTrue(saved.isEmpty());
         // The dialog must also stay open, since a refused save does not dismiss it.
         assertTrue(dialog.isShowing());
+
+        // A "Less" alert below the price now is still ahead of the market, for example 8000 against
+        // 10000, so the same alert can be saved with that price.
+        EditText price = dialog.findViewById(R.id.edit_price);
+        assertTrue(shown(price));
+        price.setText(String.valueOf(now - now / 5));
+        // Gives the dialog time to take in the new price before Save is tapped again.
+        AppDriver.idle(500);
+        fingerTap(save);
+        // This also shows that the refused tap above did reach a button that can save.
+        assertTrue(AppDriver.waitFor(() -> !saved.isEmpty(), 5000));
+        // A second callback for the same tap would arrive in this time.
+        AppDriver.idle(500);
+        assertEquals(1, saved.size());
     }
 
     /** A push shown once the premium level is known leaves no listener behind on the dispatcher. */
@@ -374,6 +383,20 @@
         assertEquals(before, ((List<?>) field.get(dispatcher)).size());
     }
 
+    /** A finger's tap on the view: down and up at its middle. */
+    private static void fingerTap(View view) {
+        // A view without any size has no middle that a finger could hit.
+        assertTrue(shown(view));
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long at = android.os.SystemClock.uptimeMillis();
+        // Real down and up touch events go through the view's own touch handling, which does not
+        // click a disabled view; performClick would call the click listener even when the view is
+        // disabled.
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Where the view ends in its window. */
     private static int bottomOf(View view) {
         // Holds the x and y the view reports for its top-left corner in its window.
